The search calendar only lets me change the date through the date picker dialog. To look at tomorrow, yesterday or the rest of a week, I have to open the picker, choose a day, confirm, and then do it all again for every single day. Browsing nearby days, which is the most common use of this screen, becomes slow and tedious. I want to step one day forward or back straight from the calendar with a horizontal swipe. It should be mirrored for right-to-left layouts and show clearly which way the date moved. The picker should stay for longer jumps.

Today every date change goes through one path. The user opens the picker from the toolbar, or it opens automatically when the screen is first created. When a date is confirmed, `onDateSet` builds a `LocalDate` from the picker's zero-based month, stores it in `mLocalDate` and hands it to `mViewModel.setDate`. The observers on prayer time, date and city then push fresh values into both bound layouts. No other way exists to move to a different day, so checking three days in a row costs three full picker round trips. The need comes from how people actually use a prayer calendar: they compare neighbouring days far more often than they jump months ahead.

The feature is to let a horizontal swipe step one day. I also want a short slide of the visible calendar, so the user can tell which way the date moved. The value of stepping is fully defined by what the screen already holds: the current day is `mLocalDate`, and `plusDays` gives the neighbour. The step itself is therefore simple. The work is in detecting the gesture reliably, in keeping a single code path for date changes, and in handling right-to-left layouts.

First I want one place where the shown date changes. I plan a `showDate(LocalDate, int direction)` helper that assigns `mLocalDate`, calls `mViewModel.setDate`, and slides the calendar in only for a real step. `onDateSet` then becomes a call to `showDate` with direction 0, so a picked date keeps its current behaviour with no animation. A `stepDays(int days)` helper adds the offset and passes `Integer.signum(days)` as the direction. This keeps the order the prayer-time observer relies on: `mLocalDate` is assigned before `setDate`, so `PrayerTimesUtils.summerTime` always sees the new date when the emission arrives. The comment in that observer currently names `onDateSet` as the place that assigns it, and I have to correct it to name the shared helper.

For detection I use the platform `GestureDetector` and react in `onFling`. A fling counts only when the horizontal travel is at least a set distance in density-independent pixels, converted with the display density, and is larger than the vertical travel. The detector itself already filters out slow movements through its own minimum fling velocity, so I do not need a velocity check of my own. I disable long press on the detector, because a swipe that starts slowly would otherwise be swallowed as a long press, and a long press has no meaning on this screen anyway. `e1` can be null on newer platform versions, for example when the down event was consumed elsewhere, so the listener returns false in that case.

Where to feed the detector matters. The calendar content is probably inside a scrolling container that takes the touch stream for vertical scrolling. A touch listener on a single child would then rarely see a full fling. Overriding `dispatchTouchEvent` in the activity lets the detector watch every event before any view handles it. It still returns `super.dispatchTouchEvent(event)`, so scrolling, the toolbar, the menu and the ad banner behave exactly as before. The detector only observes and never consumes. The picker dialog has its own window, so swiping inside the picker never reaches this detector and cannot move the date under it.

Direction needs care because this screen is very likely used in Arabic. In a left-to-right layout, a fling to the left should show the next day, like turning a page, and the new day should enter from the right. In a right-to-left layout both are mirrored. I read the layout direction from `getResources().getConfiguration().getLayoutDirection()`, which is cheap and follows the locale, and use it in two places. The listener flips the day offset, and `slideIn` flips the side the calendar enters from.

For the animation I deliberately avoid a two-phase slide out and slide in chained through an end action. If the activity were destroyed or the user swiped again mid-animation, the view model update could be skipped or happen twice. Instead the date changes at once, and then the visible calendar root is placed a third of its width to one side at zero alpha and animated back to rest. Any running animation is cancelled first, so fast repeated swipes simply restart the slide from the latest date. If the view has not been laid out yet, its width is 0, so the translation is zero and only the fade remains, which is harmless.

Only `contentCalendar` is animated, never `contentCalendarShare`. The share layout is what `FileUtils.takeScreenshot` captures from the toolbar action. Leaving it still means a screenshot taken during a slide is never caught half-faded or offset. Both layouts still receive the same values from the observers, because nothing about the observers changes.

Here are some concrete values. Say the screen shows 2024-02-28 in a left-to-right layout and the user flings left by well over the threshold. Today that gesture does nothing and the date stays 2024-02-28. With the change, `stepDays(1)` gives 2024-02-29. The view model gets that date, and the summer-time shift is computed for 2024-02-29. The same fling on 2023-02-28 gives 2023-03-01, since `plusDays` handles leap years. A fling right on 2025-01-01 gives 2024-12-31, so year boundaries need no extra code. In a right-to-left layout, that same leftward fling on 2024-02-28 gives 2024-02-27.

A mostly vertical movement does not step, which keeps scrolling safe. On a density of 2, the 80 dp threshold is 160 px. A movement of 200 px sideways and 300 px down fails the "more sideways than vertical" check and only scrolls, exactly as now. A 100 px sideways fling fails the distance check.

The picker path keeps its present results. The existing Robolectric check calls `onDateSet(null, 2024, 1, 29)`. It still yields `LocalDate.of(2024, 2, 29)`, stores it in `mLocalDate` and passes it to `setDate`. Because direction is 0, no animation starts. The null `DatePicker` argument was never read and still is not. `createShowDialog` keeps opening on `mLocalDate`, so after a few swipes the picker opens on the day the user swiped to, which is the natural starting point for a longer jump.

State across recreation needs no new work. `mLocalDate` is assigned synchronously in `showDate`, so `onSaveInstanceState` stores whatever day was last swiped to. On recreation, `onCreate` reads it back and calls `setDate` with it before observing. A slide that was running at rotation is simply lost with the old view, which is fine.

I also update the documentation so it stays true. The file header and the field comment on `mLocalDate` currently say the date comes only from the picker. They now say it is changed by the picker and by day swipes, and that the swipe is mirrored for right-to-left layouts. The gesture detector becomes a field created in `onCreate` after the view model, since stepping calls into `mViewModel`.

A test should pin down several things. A synthesised leftward fling in a left-to-right configuration advances `mLocalDate` by exactly one day and reaches the view model. The same fling under a right-to-left configuration moves back one day. A diagonal movement with more vertical than horizontal travel leaves the date unchanged. A short horizontal movement below the threshold leaves it unchanged too. Stepping across 2024-02-28, 2023-02-28 and 2024-12-31 gives the leap-day and year-boundary results shown above. The existing `onDateSet` case still lands on 2024-02-29 with the calendar translation at zero.

@@ -5,7 +5,9 @@
  * view model's prayer time, date and city then push new values into both layouts, and prayer times
  * pass through summerTime for the picked date and are formatted in 12-hour style. The date
  * survives recreation through saved state, an intent extra chooses day or night styling, and the
- * text size preference applies to the visible calendar only.
+ * text size preference applies to the visible calendar only. Besides the picker, a horizontal swipe
+ * steps one day forward or back, mirrored in right-to-left layouts, and slides the visible calendar
+ * in from the matching side; the share layout never moves.
  */
 package com.talvolin.prayerstime.view;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -53,12 +57,28 @@
     private static final String LOCAL_DATE = "LOCAL_DATE";
 
     /**
-     * The currently picked date, read by the picker, by the prayer-time observer and by
-     * onSaveInstanceState.
+     * A swipe must travel at least this many density-independent pixels sideways, and further
+     * sideways than up or down, to count as a step to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Duration of the slide that brings in the calendar of a stepped day.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * The currently shown date, changed by the picker and by day swipes, and read by the picker,
+     * by the prayer-time observer and by onSaveInstanceState.
      */
     private LocalDate mLocalDate;
     private ActivitySearchCalendarBinding mBinding;
     private SearchCalendarViewModel mViewModel;
+
+    /**
+     * Watches every touch on the screen for horizontal flings; it never consumes events.
+     */
+    private GestureDetector mGestureDetector;
 
     /**
      * Without the extra, onCreate reads isNight as false and uses the day styling. Unlike
@@ -137,6 +157,11 @@
         mViewModel = new ViewModelProvider(SearchCalendarActivity.this)
                 .get(SearchCalendarViewModel.class);
 
+        // Horizontal swipes anywhere on the screen step one day; the picker stays for longer jumps.
+        // Long press is off so that a swipe which starts slowly is still recognised.
+        mGestureDetector = new GestureDetector(SearchCalendarActivity.this, new DaySwipeListener());
+        mGestureDetector.setIsLongpressEnabled(false);
+
         // Starts on today; the picker opens on this date too. A recreated screen keeps its date.
         mLocalDate = savedInstanceState == null ? LocalDate.now()
                 : (LocalDate) savedInstanceState.getSerializable(LOCAL_DATE);
@@ -144,8 +169,9 @@
         // The date is set before observing, so the first emissions already match it.
         mViewModel.setDate(mLocalDate);
         mViewModel.getPrayerTime().observe(SearchCalendarActivity.this, prayerTime -> {
-            // mLocalDate is read when each emission arrives; onDateSet assigns it before calling
-            // setDate, so the summer-time shift always uses the newly picked date.
+            // mLocalDate is read when each emission arrives; showDate assigns it before calling
+            // setDate, for picked and swiped dates alike, so the summer-time shift always uses the
+            // newly shown date.
             List<LocalTime> summerTime = PrayerTimesUtils.summerTime(mLocalDate,
                     PrayerTimesUtils.allTime_to_localTimeList(prayerTime));
             PrayerTime formattedTime = PrayerTimesUtils.format24to12HourStyle(summerTime);
@@ -205,8 +231,49 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The reverse conversion: the picker's month 2 becomes LocalDate month 3 (March).
-        mLocalDate = LocalDate.of(year, month + 1, day);
+        showDate(LocalDate.of(year, month + 1, day), 0);
+    }
+
+    /**
+     * Makes date the shown day. direction is 1 when stepping forward in time, -1 when stepping
+     * back and 0 when the date comes from the picker; only a step slides the calendar in.
+     */
+    private void showDate(LocalDate date, int direction) {
+        mLocalDate = date;
         mViewModel.setDate(mLocalDate);
+        if (direction != 0) slideIn(direction);
+    }
+
+    /**
+     * Moves the shown date by days, which may be negative, and slides the calendar accordingly.
+     */
+    private void stepDays(int days) {
+        showDate(mLocalDate.plusDays(days), Integer.signum(days));
+    }
+
+    /**
+     * Slides the visible calendar in from one side while fading it in. The date is already set
+     * when this runs, so a cancelled or interrupted slide never leaves the view model behind.
+     */
+    private void slideIn(int direction) {
+        View calendar = mBinding.contentCalendar.getRoot();
+        // A later day enters from the side that reads as "forward": the right in left-to-right
+        // layouts and the left in right-to-left ones.
+        int side = isRtl() ? -direction : direction;
+        // Before the first layout the width is 0, so only the fade remains.
+        float offset = calendar.getWidth() / 3f;
+        calendar.animate().cancel();
+        calendar.setTranslationX(side * offset);
+        calendar.setAlpha(0f);
+        calendar.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -234,6 +301,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views, so scrolling, the
+        // toolbar and the banner keep working. The picker has its own window and is not watched.
+        mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back and returns to whichever screen opened this one.
         onBackPressed();
@@ -246,4 +321,30 @@
         mBinding.contentAd.adView.loadAd(adRequest);
     }
 
+    /**
+     * Turns a horizontal fling into a step of one day. In left-to-right layouts a fling to the
+     * left shows the next day, as when turning a page; right-to-left layouts mirror this. The
+     * detector already ignores movements slower than the platform's minimum fling velocity.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event may be missing when it was consumed before the detector saw it.
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are left to scrolling.
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+            int days = dx < 0 ? 1 : -1;
+            stepDays(isRtl() ? -days : days);
+            return true;
+        }
+    }
+
 }
